Every piece of TV data can reach the TV API and XML-RPC shapes only through the cached stage. A caller holding a fresh entity has to chain two mapper calls by hand: an EPG event, a channel or a favorite group that was just loaded or changed and is not in the cache yet. Skipping a stage by writing a direct mapping would risk losing the stop/end round trip, the image path conversion or the default CAS config. The mapper should offer one-call entity-to-API conversions for events (both API flavours), channels and favorite groups. Their output must match the cached path exactly.

The mapper works in two stages. The entity methods, mapEpgEvent, mapChannel and mapFavoriteGroup, produce cached DTOs. Those flatten nested objects to ids, rename the event's stop to end, turn the screenshot id into a path through TITLE_IMAGE_PATH_NAME, and pick the channel's CAS config with the default fallback from TvCustomMapper.CHANNEL_CAS_CONFIG_OR_DEFAULT. The cached-to-API methods then rebuild the nested shapes. mapRpcEpgEventDto turns end back into stop. mapEpgEventDto builds event_image from title_image and the two size fields. mapChannelCacheDto turns the raw logo id into a URL twice and fills logo_image. mapFavoriteGroupDto renames favoriteName to title.

The program uses the stages separately. The cache manager feeds entities through mapChannel and mapFavoriteGroups and stores the result. The controller and the EPG cache repository only ever see cached DTOs and call mapChannelCacheDtos, mapFavoriteGroupDtos, mapEpgEventDtos and mapRpcEpgEventDtos. No code path takes an entity straight to an API DTO. A caller that has an entity in hand has to know the right pair of methods and chain them itself. Examples are a channel just saved, or an event that should be shown before the next cache refresh.

The need is a single call per entity type that yields exactly what the cache would give later. I want it for the XML-RPC event DTO, the TV API event DTO, the channel DTO and the favorite group DTO, each with a list form.

The code suggests two ways to build this. One is to write new abstract MapStruct methods from entity to API DTO, each with its own @Mappings block. The other is default methods that run the existing two stages in turn. I prefer the second.

The direct mappings would repeat every rename and qualifier in a second place, and the existing comments name exactly the traps involved. The stop field is stored as end and turned back into stop, and that round trip is easy to break when one side is renamed. The logo id has to go through LOGO_URL_PATH_NAME twice. For events, the direct version would need screenshot.id with TITLE_IMAGE_PATH_NAME mapped into event_image.url. The cached path reaches the same value in two hops, and the one-step version would drift from it the first time either side changes. For channels, a direct mapping could also forget the CAS config default and return a null cas_config_id, where the cached path returns the default. Composition keeps each rule in one place. The new output is equal to the two-step output by construction, not by careful copying.

The price of composition is one intermediate cached object per call. That is negligible next to the database load that produced the entity.

Naming needs some care. Overloading the list methods is impossible. A second mapRpcEpgEventDtos taking List<EpgEvent> would erase to the same signature as the existing one taking List<EpgEventCachedDto>, and Java rejects that. The single-object methods could overload by parameter type, but a family where half the methods overload and half do not is confusing. So every new method gets a FromEntity or FromEntities suffix: mapRpcEpgEventDtoFromEntity, mapEpgEventDtoFromEntity, mapChannelDtoFromEntity, mapFavoriteGroupDtoFromEntity, plus their list forms. The existing names stay untouched, so the generated implementation and all current callers keep compiling and behave as before.

MapStruct treats default methods with one source parameter as candidate mapping methods for other mappings. So I have to make sure none of the existing generated methods suddenly picks one of the new ones. The only mapping in this interface with an entity source that feeds an entity-typed property is mapFavoriteGroup's channels to items. That target is the cached items list, so mapChannels should stay the chosen method. The new defaults produce API types, not cached ones. Still, this has to be checked by regenerating the implementation and confirming that the group items are still mapped through mapChannels.

Null handling follows from composition. A null entity goes into a generated entity method and comes out as whatever that method returns for null, normally null. That result goes into the cached-to-API method, which does the same. The list variants pass a null list through both generated list methods, and a null element inside a list is handled element by element in the same way. I do not add explicit null checks, so the behaviour always matches what the generated mappers do under the shared config.

For the TV API event variant, take an event with id 5, stop at 20:00 and a screenshot with id 42, width 640 and height 360. Today, mapEpgEvent gives a cached DTO with event_id 5, end 20:00, title_image set to the path built from 42, and event_image_width 640 and event_image_height 360. mapEpgEventDto on that gives event_image.url equal to that path, width 640 and height 360. The new mapEpgEventDtoFromEntity gives the same DTO in one call. mapRpcEpgEventDtoFromEntity gives an XML-RPC DTO whose stop is 20:00 again.

For channels, take a channel with no casConfig, a logo with id 7, width 100 and height 50, and no time-shift CAS config. mapChannelDtoFromEntity gives cas_config_id set to the default from TvCustomMapper, tshift_cas_config_id null, and logo and logo_image.url both set to the path built from 7, with width 100 and height 50. That is the same as mapChannelCacheDto applied to mapChannel's result.

For favorite groups, mapFavoriteGroupDtoFromEntity takes favoriteName through the cached DTO into title. The group's channels go through the cached items exactly as they do when the group is cached.

The file header describes the conversion as two stages only. I extend it to say that one-call entity methods exist and run both stages, so their output matches the cached path. The per-method comments in the new sections follow the style of the existing ones, such as "Applies mapEpgEvent to each entity." Each says which pair of methods it chains.

Nothing else in the file changes. The existing @Mappings, qualifiers and comments about the stop/end round trip, the logo and the CAS fallback all stay true, because the new methods call those mappings rather than restating them.

A test should pin down the equivalence rather than specific field values. For a handful of entities, each new method should give a DTO equal field by field to the manual two-step chain. The entities should cover a missing screenshot, a missing logo, a missing CAS config and a missing time-shift CAS config. The list variants should keep input order and match the chained list methods. A null entity and a null list should give the same result as the chain. That last check guards against someone later adding a stray null check that diverges from the generated code.

@@ -4,6 +4,8 @@
  * groups then become API DTOs: the TV API EpgEventDto, ChannelDto and FavoriteGroupDto, plus the
  * XML-RPC EpgEventDto for events. Image ids become URL paths through named methods from the helper
  * mappers listed in uses, and the default CAS config id comes from TvCustomMapper.
+ * Entities can also become API DTOs in one call. Those methods run both stages in turn, so their
+ * output always matches what the cached path gives for the same entity.
  */
 package ru.elrinex.middleware.api.tvipapi.mapper;
 
@@ -48,6 +50,19 @@
     // Applies mapRpcEpgEventDto to each cached event.
     List<EpgEventDto> mapRpcEpgEventDtos(List<EpgEventCachedDto> epgEvents);
 
+    // Runs mapEpgEvent and then mapRpcEpgEventDto, so an event that is not cached yet gets the same
+    // stop value and fields as one read from the cache. A null event goes through both stages as
+    // the generated methods handle it.
+    default EpgEventDto mapRpcEpgEventDtoFromEntity(EpgEvent epgEvent) {
+        return mapRpcEpgEventDto(mapEpgEvent(epgEvent));
+    }
+
+    // Runs mapEpgEvents and then mapRpcEpgEventDtos. The order of the events is kept, and a null
+    // list gives whatever the generated list methods give for null.
+    default List<EpgEventDto> mapRpcEpgEventDtosFromEntities(List<EpgEvent> epgEvents) {
+        return mapRpcEpgEventDtos(mapEpgEvents(epgEvents));
+    }
+
 
     /**
      * Tv mappers
@@ -82,6 +97,18 @@
     // Applies mapEpgEvent to each entity.
     List<EpgEventCachedDto> mapEpgEvents(List<EpgEvent> epgEvents);
 
+    // Runs mapEpgEvent and then mapEpgEventDto. The screenshot id becomes the title image path in
+    // the first stage and event_image.url in the second, just as for a cached event.
+    default ru.elrinex.tms.api.tvipapi.response.tv.dto.EpgEventDto mapEpgEventDtoFromEntity(EpgEvent epgEvent) {
+        return mapEpgEventDto(mapEpgEvent(epgEvent));
+    }
+
+    // Runs mapEpgEvents and then mapEpgEventDtos, keeping the order of the events.
+    default List<ru.elrinex.tms.api.tvipapi.response.tv.dto.EpgEventDto> mapEpgEventDtosFromEntities(
+            List<EpgEvent> epgEvents) {
+        return mapEpgEventDtos(mapEpgEvents(epgEvents));
+    }
+
     /**
      * Favorites mappers
      */
@@ -102,6 +129,17 @@
 
     // Applies mapFavoriteGroup to each entity.
     List<FavoriteGroupCachedDto> mapFavoriteGroups(List<FavoriteGroup> favoriteGroups);
+
+    // Runs mapFavoriteGroup and then mapFavoriteGroupDto, so the group's channels pass through items
+    // and favoriteName becomes title exactly as for a cached group.
+    default FavoriteGroupDto mapFavoriteGroupDtoFromEntity(FavoriteGroup favoriteGroup) {
+        return mapFavoriteGroupDto(mapFavoriteGroup(favoriteGroup));
+    }
+
+    // Runs mapFavoriteGroups and then mapFavoriteGroupDtos, keeping the order of the groups.
+    default List<FavoriteGroupDto> mapFavoriteGroupDtosFromEntities(List<FavoriteGroup> favoriteGroups) {
+        return mapFavoriteGroupDtos(mapFavoriteGroups(favoriteGroups));
+    }
 
     /**
      * Channel mappings
@@ -143,6 +181,18 @@
     // Applies mapChannel to each entity.
     List<ChannelCachedDto> mapChannels(List<Channel> channels);
 
+    // Runs mapChannel and then mapChannelCacheDto. The CAS config default is applied in the first
+    // stage and the logo id becomes a URL in the second, so a channel that is not cached yet gets
+    // the same cas_config_id, logo and logo_image as a cached one.
+    default ChannelDto mapChannelDtoFromEntity(Channel channel) {
+        return mapChannelCacheDto(mapChannel(channel));
+    }
+
+    // Runs mapChannels and then mapChannelCacheDtos, keeping the order of the channels.
+    default List<ChannelDto> mapChannelDtosFromEntities(List<Channel> channels) {
+        return mapChannelCacheDtos(mapChannels(channels));
+    }
+
     /**
      * Tags mapping
      */
